The puzzle guide can skip its first picture. If the dialog is recreated while the zoom picture is up, for example on rotation, it comes back showing the move picture, and nothing leads back. Someone who leaves the guide during the first step also only ever sees the second one afterwards.

Recreating the dialog should keep the picture that was on screen. Swiping right on the second picture should return to the first, and swiping right on the first should do nothing. Other taps and swipes keep working as now, and going back must never reduce the saved progress.

The choice of picture in onCreateView depends on one thing only, the number stored under puzzle_guide_step. If it is 0 the zoom picture appears, otherwise the move picture. But showFirstGuide stores 1 as its very first action, before the user has read or tapped anything. So the stored number says which step has been displayed at some point, not which one is on screen at this moment, and onCreateView treats it as if it said both.

Recreation shows the gap. A new user opens the guide with 0 stored, showFirstGuide runs and stores 1. The device rotates, and if the activity is not set to handle that itself, the fragment is rebuilt and onCreateView runs again. It now reads 1, fails the comparison with 0, and calls showSecondGuide, which stores 2. The user has lost the zoom explanation without touching it. The savedInstanceState argument is right there in the method and goes unused for this purpose.

The second half of the problem is that the sequence only runs forward. Tapping the first picture moves on and tapping the second dismisses, so once the move picture is up there is no path to the zoom picture. That also affects someone who closes the dialog with the back key during step one: 1 is stored, so the next opening starts at the move picture.

One fix would be to delay the write until the first picture is tapped. I decide against that. The number is saved data, and the activity that shows this dialog probably reads it to decide whether the guide is due, so changing when 1 is written could make the guide reappear where it does not today. I would rather leave the meaning of the stored number alone and track the visible step separately, in a currentStep field that goes into the instance state.

With that in place, onCreateView first works out the step from the preference exactly as it does now, 0 giving STEP_ZOOM and anything else STEP_MOVE, and then lets a saved value override it. In the rotation case the preference holds 1, so the fallback is STEP_MOVE, but the bundle holds 1 for the visible step and the zoom picture comes back. If the move picture is up, the bundle holds 2 and the move picture returns. On a fresh opening the bundle is null and the result is the same as today. I only write the value when currentStep is not 0, so a save that happens before any picture has been shown leaves the bundle empty and the preference decides.

For going back, a rightward swipe is the natural gesture on a full-screen picture, and it needs no new button, text or layout. The platform's GestureDetector already separates a fling from a tap, so I rely on its own thresholds instead of measuring distances by hand. A fling counts as a swipe right when velocityX is greater than the absolute value of velocityY. A fling of 3000 across and -400 down qualifies, since 3000 exceeds 400. One of 1200 across and 2500 down does not, and neither does any leftward one, because a negative velocityX can never exceed an absolute value.

Flings that do not qualify return false from onFling, the touch listener then returns false too, and the ImageView handles the release as it does now. That means a leftward swipe still ends as a click, which happens to be the right result: it advances from the first picture and closes the second. Taps, including slow ones, never go through new logic either, because SimpleOnGestureListener answers false to everything I do not override.

A qualifying fling on the first picture needs a decision, as there is nothing before it. If I let it through, it would be taken as a click and move the user forward, the opposite of the gesture. So onFling returns true in both steps and only calls showFirstGuide when currentStep is STEP_MOVE. Consuming the release has a side effect to handle: the view has already received the press, and would be left in its pressed state. I pass it a copy of the event turned into ACTION_CANCEL, which clears that state without a click, and recycle the copy afterwards.

Returning to the first picture makes the unconditional write in showFirstGuide wrong. With 2 stored, a swipe back would put 1 in its place, and a user who had reached the end would look as if they had not. So the write of 1 now happens only while the stored number is still 0. On a first opening that is always the case, so the same 1 is stored at the same moment as before. The write of 2 in showSecondGuide stays unconditional, and its value does not change.

The activity opens the dialog with PuzzleGuideDialog.cancelRequests().show(...), and that call needs nothing new. What I still want to check is whether the activity can open a second copy when it is recreated itself, since a restored dialog would then sit under a new one; that would be a matter for the activity. The key string is now needed in one more place, so I give it and the two step numbers names, and the class comment has to describe the new rules.

Tests should pin the recreation with the zoom picture up, expecting the zoom picture again and 1 still stored, and the same with the move picture. A right swipe on the second picture should show the first and leave 2 in the preference, and a tap after that should move forward again. A right swipe on the first picture should change nothing, while a leftward or mostly vertical one should still act as a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, two-step guide, with progress stored under the preference key
- * puzzle_guide_step. onCreateView shows the first image when the stored step is 0 and the second
- * otherwise. Showing a step writes its number, so step 1 is recorded as soon as the first image
- * appears and step 2 as soon as the second does. Tapping the first image moves to the second, and
- * tapping the second dismisses the dialog.
+ * puzzle_guide_step. A newly opened dialog shows the first image when the stored step is 0 and the
+ * second otherwise; a recreated one shows the image that was on screen before. Step 1 is recorded
+ * as soon as the first image appears and step 2 as soon as the second does, but going back to the
+ * first image never lowers the stored step. Tapping the first image moves to the second, and
+ * tapping the second dismisses the dialog. Swiping right on the second returns to the first.
  */
 package com.obterel.yuerbao.time.puzzle;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,14 @@
 import com.valsaro.android.utils.PreferenceUtils;
 
 public class PuzzleGuideDialog extends BaseDialogFragment {
+    private static final String PREF_GUIDE_STEP = "puzzle_guide_step";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int STEP_ZOOM = 1;
+    private static final int STEP_MOVE = 2;
+
     private ImageView guideImage;
+    // The step on screen, or 0 before any has been shown.
+    private int currentStep;
 
     /**
      * Creates the dialog with STYLE_NO_TITLE and the app's no-action-bar dialog theme; callers
@@ -43,7 +53,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.time_dialog_puzzle_guide, container, false);
         guideImage = (ImageView) view.findViewById(R.id.puzzle_guide);
-        if (PreferenceUtils.getInt(getActivity(), "puzzle_guide_step") == 0) {
+        guideImage.setOnTouchListener(createSwipeListener());
+        int step = PreferenceUtils.getInt(getActivity(), PREF_GUIDE_STEP) == 0 ? STEP_ZOOM : STEP_MOVE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, step);
+        }
+        if (step == STEP_ZOOM) {
             showFirstGuide();
         } else {
             showSecondGuide();
@@ -52,8 +67,45 @@
         return view;
     }
 
+    /**
+     * Handles swipes to the right and leaves every other touch to the view's click handling.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (currentStep == STEP_MOVE) {
+                    showFirstGuide();
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the press, so it gets a cancel instead of the release;
+                // otherwise it would stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+    }
+
     private void showFirstGuide() {
-        PreferenceUtils.putInt(getActivity(), "puzzle_guide_step", 1);
+        currentStep = STEP_ZOOM;
+        // Coming back from the second step must not lower the stored progress.
+        if (PreferenceUtils.getInt(getActivity(), PREF_GUIDE_STEP) == 0) {
+            PreferenceUtils.putInt(getActivity(), PREF_GUIDE_STEP, STEP_ZOOM);
+        }
         guideImage.setImageResource(R.drawable.social_img_zoom_guide);
         // Tapping outside does not close the first step, though the back key still can, because
         // onResume makes the dialog cancelable.
@@ -67,7 +119,8 @@
     }
 
     private void showSecondGuide() {
-        PreferenceUtils.putInt(getActivity(), "puzzle_guide_step", 2);
+        currentStep = STEP_MOVE;
+        PreferenceUtils.putInt(getActivity(), PREF_GUIDE_STEP, STEP_MOVE);
         guideImage.setImageResource(R.drawable.social_img_move_guide);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
@@ -97,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != 0) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
